Several constants in the shared API settings repeat a value that another constant already holds, each as its own literal. The upper-case timeout names, the extra "ACT01" codes and the upper-case 401 code do this, and the RO action labels restate each action's name by hand. Elsewhere the file's convention is that an upper-case or alternate name follows its base field. Here a change to the base silently leaves the twin behind, and a new RO action gets no label at all. Each duplicated value should be written once and followed by its other names, with every value in use today unchanged.

The file often gives a value under several names, and it does this in one of two ways. For URLs and headers the upper-case names are defined from their camelCase counterpart, for example RSA_SCHEME_DETAILS_URL from getRsaSchemeDetailsUrl and CLIENT_SKEY from subscriptionKey. So a change to the base path or key reaches every name at once. In a few sections the same kind of twin is written as a fresh literal instead. The header comment spells out the consequence: an alias defined from another field follows it, while one written as its own literal must be changed separately.

The timeouts are the clearest case. connectTimeout, readTimeout, requestTimeout, timeOut, TIMEOUT, READ_TIMEOUT and REQUEST_TIMEOUT each hold 60_000 as a separate literal, and the comment above them says that changing one name leaves the other six at a minute. Estimate sets its client timeout from REQUEST_TIMEOUT and ZennoNexAlertOthers from READ_TIMEOUT. So a maintainer who raises requestTimeout to 90_000 would reasonably expect the RO creation request to wait longer, but under the present lines Estimate would still get 60_000. Under the new lines REQUEST_TIMEOUT is defined as requestTimeout, so the same change gives Estimate 90_000.

I want to be careful not to overreach here. The four lower-case names are not obviously the same setting. A connect timeout and a read timeout are different knobs even if both are a minute today, and timeOut and requestTimeout may be read by different clients. Collapsing all seven onto one field would make the file simpler, but it would also tie settings together that the code never says belong together. The file's own convention pairs an upper-case name with its camelCase spelling, so I follow exactly that: TIMEOUT follows timeOut, READ_TIMEOUT follows readTimeout, REQUEST_TIMEOUT follows requestTimeout. The four lower-case settings keep their own literals, and the comment must now say that, since the "other six" sentence becomes false.

The response codes have the same shape. successCode, actionCode01 and actionCode01Alt are three literals of "ACT01", and the comment only notes that equals against any of them gives the same answer. These are plainly one code under three names, and nothing suggests they could ever diverge. A success code that differs between two names of the same code would be a bug, not a setting. So actionCode01 and actionCode01Alt become aliases of successCode. The rest of that comment stays true and must stay: codes read from a response are separate String objects and need equals, not ==. actionCode02Alt and actionCode022 have no base field to follow, and they are different strings, so they stay as they are.

The 401 codes get the same treatment. unauthorizedCode and UNAUTHORIZED_CODE are both 401 as separate int literals. I define UNAUTHORIZED_CODE from unauthorizedCode and add one clause to the comment. The comment already explains that these are ints compared with an HTTP status, unlike the string status codes.

One property I have to keep is that these names stay compile-time constants. A static final field of primitive or String type, initialised from another constant variable, is itself a constant expression. So TIMEOUT = timeOut still has the constant value 60_000, and actionCode01 = successCode still has the constant value "ACT01", interned and the same object as before. Anything that uses these names in a switch label, or concatenates them in another constant, keeps compiling. Callers compiled against the class inline constant values both before and after. That means callers only see a new base value once they are recompiled, but that was already true of the header aliases, and the initial values do not move at all.

The last spot is roActionLabels. The static block puts three entries by hand, OPEN to "OPEN", EDIT to "EDIT" and CLOSE to "CLOSE", and its comment warns that a new RoAction constant needs a put or get returns null. Each label is exactly the constant's name(), written out a second time. EVProbingRangeQuestionActivity compares its roJourney string against RoAction.OPEN.name(). So the journey strings the screens pass around are probably these same labels, and a label that drifts from name() would break that comparison quietly.

The clearer idiom is to derive each label from the constant itself: loop over RoAction.values() and put action.name() for each. For today's three constants the map holds exactly what it holds now. roActionLabels.get(RoAction.EDIT) is "EDIT" under the present lines and "EDIT" under the new ones. The map is still the same mutable EnumMap created just above, filled once at class load, and iteration still follows declaration order, OPEN, EDIT, CLOSE.

The one difference is for a constant that does not exist yet. If someone adds REOPEN, get(RoAction.REOPEN) returns null under the present block but "REOPEN" under the loop. I consider that the wanted behaviour, since the task asks that a new action not be left without a label. A future action whose JourneyType header must differ from its name can still be given one by a put after the loop, because EnumMap.put replaces the entry. The block comment should say that instead of the old warning.

I considered giving RoAction a constructor with a label field and building the map from it. That is the other idiom the enum suggests, but it repeats each label next to its constant all over again, which is the very duplication I am removing. The loop over values() needs no new member and no import, and it keeps the enum declaration as plain as the other enums in the file. The doc comment on RoAction still reads correctly, since each constant does have a label in roActionLabels filled by the static block.

I am deliberately leaving the placeholder endpoints alone, such as CREATE_RO_URL = SERVER + "CREATE_RO_URL". The repeated name there cannot be derived without reflection, and the comments explain why CREATE_RO_URL and createRoUrl are distinct URLs, so they are not twins of one value. The same goes for the error-state codes, which the comment says are all different by design, and for the verbatim origins and limits, each of which is a separate setting.

Nothing a server or saved data relies on moves. The JourneyType header strings, the timeout values, "ACT01" and 401 are all unchanged. The header comment at the top stays accurate, because it describes both kinds of alias in general terms and literal-defined values still exist, for example actionCode02Alt and the four lower-case timeouts.

A test should pin the values rather than the wiring. It should check that TIMEOUT, READ_TIMEOUT and REQUEST_TIMEOUT equal timeOut, readTimeout and requestTimeout, and that all are 60_000. It should check that actionCode01 and actionCode01Alt equal successCode and "ACT01", and that UNAUTHORIZED_CODE equals unauthorizedCode and 401. It should also check that for every RoAction constant roActionLabels.get returns a non-null string equal to name(). That last check is what would have caught a forgotten put under the old block, and iterating roActionLabels.keySet() should still give OPEN, EDIT, CLOSE in that order.

@@ -143,15 +143,17 @@
     // ---- request settings (milliseconds) ----
     public static final int connectTimeout = 60_000;
     /**
-     * Every timeout is 60 000 ms, one minute, but each is its own literal, so changing one name
-     * leaves the other six at a minute.
+     * Every timeout is 60 000 ms, one minute. connectTimeout, readTimeout, requestTimeout and
+     * timeOut are separate settings, each its own literal, so changing one leaves the other three
+     * at a minute. TIMEOUT, READ_TIMEOUT and REQUEST_TIMEOUT are aliases of timeOut, readTimeout
+     * and requestTimeout, so each follows its lower-case counterpart.
      */
     public static final int readTimeout = 60_000;
     public static final int requestTimeout = 60_000;
     public static final int timeOut = 60_000;
-    public static final int TIMEOUT = 60_000;
-    public static final int READ_TIMEOUT = 60_000;
-    public static final int REQUEST_TIMEOUT = 60_000;
+    public static final int TIMEOUT = timeOut;
+    public static final int READ_TIMEOUT = readTimeout;
+    public static final int REQUEST_TIMEOUT = requestTimeout;
 
     // ---- request headers ----
     public static final String roSourceCode = "servicegenie-app";
@@ -187,12 +189,13 @@
     // ---- response codes ----
     public static final String successCode = "ACT01";
     /**
-     * successCode, actionCode01 and actionCode01Alt all hold "ACT01", so an equals check against
-     * any of them gives the same answer. Codes read from a response are separate String objects,
-     * so they must be compared with equals, not ==.
-     */
-    public static final String actionCode01 = "ACT01";
-    public static final String actionCode01Alt = "ACT01";
+     * actionCode01 and actionCode01Alt are aliases of successCode, so all three hold "ACT01" and
+     * follow it together, and an equals check against any of them gives the same answer. Codes
+     * read from a response are separate String objects, so they must be compared with equals,
+     * not ==.
+     */
+    public static final String actionCode01 = successCode;
+    public static final String actionCode01Alt = successCode;
     /**
      * actionCode022 is the six-character "ACT022", which is not equal to the "ACT02" held here.
      */
@@ -203,10 +206,11 @@
     public static final String actionCode07 = "ACT07";
     /**
      * The 401 codes are ints for comparing with an HTTP status number, unlike the status codes
-     * below, which are strings compared as text.
+     * below, which are strings compared as text. UNAUTHORIZED_CODE is an alias of
+     * unauthorizedCode and follows it.
      */
     public static final int unauthorizedCode = 401;
-    public static final int UNAUTHORIZED_CODE = 401;
+    public static final int UNAUTHORIZED_CODE = unauthorizedCode;
     public static final String statusCode101 = "101";
     public static final String statusCode102 = "102";
     public static final String statusCode103 = "103";
@@ -272,12 +276,14 @@
     public static final Map<RoAction, String> roActionLabels = new EnumMap<>(RoAction.class);
 
     static {
-        // This runs once at class load, after roActionLabels has been created above it. EnumMap
-        // keeps keys in RoAction order, so iteration gives OPEN, EDIT, CLOSE. A new RoAction
-        // constant needs a put here, or get returns null for it.
-        roActionLabels.put(RoAction.OPEN, "OPEN");
-        roActionLabels.put(RoAction.EDIT, "EDIT");
-        roActionLabels.put(RoAction.CLOSE, "CLOSE");
+        // This runs once at class load, after roActionLabels has been created above it. Each
+        // RoAction constant is labelled with its own name(), so a new constant gets a label
+        // without another line here. EnumMap keeps keys in RoAction order, so iteration gives
+        // OPEN, EDIT, CLOSE. A constant whose header must differ from its name needs a put
+        // after the loop, which replaces the derived label.
+        for (RoAction action : RoAction.values()) {
+            roActionLabels.put(action, action.name());
+        }
     }
 
     public enum AttendanceStatus { DEFAULT, ATTENDED, NOT_ATTENDED }
